The sort-and-filter tests cover only part of what the screen does. Nothing checks that choosing a sort leaves the other sort unselected. Nothing checks that the result intent and the saved filter agree. The status filter is never exercised on the screen itself, and reset is only checked for categories. Nothing shows that choices stay unsaved until Apply, or that the doubt section keeps its filter when the screen is reopened. I want these behaviours pinned down, so that a regression in the filter the doubt section depends on fails here and not in front of users.

Today the first test clicks "Most points", unselects "Engineering Entrance", clicks Apply and then checks three things about the filter. It checks that the returned filter has category index 1 unselected, that the saved filter has sort index 1 selected, and that the saved filter has subject index 3 unselected. Two gaps follow. It never looks at sort index 0, so a screen that lets "Newest" and "Most points" both stay selected would still pass. It also checks the returned intent and the saved preference on different fields, so the two could disagree without a failure. The comment above those asserts even reads as if the saved sort at index 1 were unselected, while the assert right below it says the opposite.

The second test is good at what it does. It removes both categories, sees the toast "Select at least one category" and a RESULT_CANCELED code, resets, and applies successfully. But it only proves that reset restores categories. That the sort goes back to "Newest" and the statuses come back is shown only indirectly, in the Home test, through the order and count of rows.

The seeded filter has two statuses, "Claimed" at index 0 and "Not claimed" at index 1, both selected, and the screen shows Status values by default. The Home test relies on that when it clicks "Claimed" straight after opening. Yet no direct test reads back what the screen writes for the statuses. The field on QuestionFilterCO is probably questionFilterStatusCOList, matching the JSON key the seed uses, since the filter goes through GSON in both directions.

The obvious shape is more direct-launch tests built on open(), plus a sharper Home test. Every successful Apply whose returned filter is read needs the same three steps: click rl_apply_filter, assert RESULT_OK, and pull "questionFilterCO" out of the result intent. So I add a small helper that does those three steps and returns the returned filter. The existing Home-side helper is already called apply, so the new one gets a different name to keep the two from being confused. The first test then uses it. That keeps its RESULT_OK check, because the helper asserts it.

For the first test, I assert the same facts on both the returned filter and saved(), by looping over the two. Category 0 is selected and category 1 is not. Sort 0 is not selected and sort 1 is. Subject 0 is selected and subject 3 is not. Subject 0 is safe to name: open() builds the subjects of category 11 first, and "Computer Science" is still listed after category 12 is unselected, so category 11 has at least one subject and index 0 belongs to it. Today, with "Most points" clicked, the test passes whatever sortingCOList.get(0).isSelected is. After the change it requires false, and it requires the intent to say the same as the preference. Every filter check the test has today survives inside the loop.

A second case covers reselecting a category. Clicking "Engineering Entrance" twice should leave it selected, and then the Subject values list "Physics" again next to "Computer Science". After Apply, both categories are selected in the returned filter and category 1 in the saved one. I deliberately do not assert on the subjects' own isSelected flags here. Whether reselecting a category also reselects its subjects is a choice the screen makes, and I would rather not pin a guess.

A third case covers the status filter on its own. The test calls showType with "Status" to be explicit, clicks "Claimed" and applies. In both the returned and the saved filter, index 0 should be unselected and index 1 selected. Clicking "Claimed" does not match "Not claimed": the Home test already clicks that exact text to drop only the claimed question.

A fourth case covers reset beyond categories. The test picks "Most points", unselects "Claimed", resets and applies. Then "Newest" should be selected, "Most points" unselected, and both statuses selected, again in both places. This matches what the Home test shows through rows, where reset brings back five rows and newest first. Here it is checked on the data itself.

A fifth case covers changes that are never applied. After "Most points" and a click on "UGC NET", the result code is still RESULT_CANCELED, and saved() still shows the seeded filter: sort 0 selected, sort 1 not, category 0 selected. This is the one case that rests on how the screen is built. I expect it writes the preference only on Apply, because the file's own description of the first tests speaks of reading "the filter the screen wrote back" after Apply. That still has to be confirmed when the case runs. If the screen saved on every click, the doubt section would silently change behind a user who backed out, so the case is worth having either way.

In the Home test, there is a gap between the two visits to the screen. After "Claimed" and "Oldest first" are applied, the list drops to four rows, and the next visit resets straight away. Nothing shows that reopening the screen loads what was chosen. I add a visit that applies without touching anything. Since the screen loads its filter from the key named by LAND_FROM, the list should stay at four rows, still without "Which topics carry the most marks in Paper I?" and still with "What is opportunity cost?" before "Which body conducts the UGC NET exam?". One weakness is that shownQuestions returns as soon as the adapter holds four items, and it already does. A reload that briefly goes elsewhere could slip past. But the row texts and their order are read after that wait, so a screen that reopened with defaults would show five rows or the reversed order and fail.

After the reset visit the test already checks five rows and newest first. I also assert that the claimed question is listed again. The count alone would pass if some other question took its place.

The class comment says "the first two tests" launch directly and that the last test reads only the order. Both statements become false, so the comment now describes the direct tests in general, mentions the check that nothing is saved before Apply, and says the Home test reads which questions are listed as well as their order. The comment on the seeded filter gains the status indices, because the new asserts use index 0 and index 1 of that list.

No new imports are needed. The loop uses an array of QuestionFilterCO, which is already imported. Everything else is JUnit asserts, shadowOf, the already imported withText, and the file's own helpers open, showType, values, saved, sortAndFilter, apply, shownQuestions and assertBefore. No existing check is dropped or loosened. The test names and helpers other tests may share stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the SortAndFilter screen in the setup the doubt section uses: "LAND_FROM" names the
- * preference key, and the filter JSON is stored under that key. The first two tests seed that
+ * preference key, and the filter JSON is stored under that key. All tests but the last seed that
  * filter and launch the screen directly. They then read the result intent and the filter the
- * screen wrote back to preferences. The last test works through Home's doubt tab instead. It
- * passes the screen's result back to Home by hand and reads the order of the questions Home lists.
+ * screen wrote back to preferences, which must agree, and one checks that nothing is written back
+ * before Apply. The last test works through Home's doubt tab instead. It passes the screen's
+ * result back to Home by hand and reads which questions Home lists and in what order, including
+ * after the screen is reopened and applied unchanged.
  */
 package com.calsalio.android.activity;
 
@@ -56,8 +58,9 @@
                 subjects.add(Values.of("id", subject.get("id"), "title", subject.get("title"), "categoryId", id, "isSelected", true));
             }
         }
-        // Three filter types, both statuses selected, and sorting with "Newest" selected and "Most
-        // points" not; index 0 and index 1 of sortingCOList are checked later.
+        // Three filter types, both statuses selected ("Claimed" at index 0, "Not claimed" at
+        // index 1), and sorting with "Newest" selected and "Most points" not; index 0 and index 1
+        // of questionFilterStatusCOList and of sortingCOList are checked later.
         Map<String, Object> filter = Values.of(
                 "questionFilterTypesCOList", List.of(Values.of("id", "1", "title", "Status", "code", "STATUS"),
                         Values.of("id", "2", "title", "Category", "code", "CATEGORY"), Values.of("id", "3", "title", "Subject", "code", "SUBJECT")),
@@ -93,6 +96,16 @@
         return QuestionFilterCO.getQuestionFilterCOFromPrefernce("DOUBT_SECTION");
     }
 
+    /**
+     * Clicks Apply, checks that the screen finished with an OK result, and returns the filter it
+     * put in the result intent.
+     */
+    private static QuestionFilterCO applied(SortAndFilter screen) {
+        screen.findViewById(R.id.rl_apply_filter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("questionFilterCO");
+    }
+
     @Test
     public void applyingTheChosenSortAndCategoryReturnsTheFilter() throws Exception {
         SortAndFilter screen = open();
@@ -104,15 +117,36 @@
         showType(screen, "Subject");
         assertTrue(withText(values(screen), "Computer Science") != null);
         assertNull(withText(values(screen), "Physics"));
-        screen.findViewById(R.id.rl_apply_filter).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        QuestionFilterCO returned = shadowOf(screen).getResultIntent().getParcelableExtra("questionFilterCO");
-        // Index 1 is category 12, which was unselected. The saved filter also records the sort at
-        // index 1 and the subject at index 3 as unselected.
-        assertFalse(returned.categoriesCOList.get(1).isSelected);
-        assertTrue(saved().sortingCOList.get(1).isSelected);
-        assertFalse(saved().catSubjectsCOList.get(3).isSelected);
+        QuestionFilterCO returned = applied(screen);
+        // Index 1 is category 12, which was unselected. The sort is a single choice, so "Most
+        // points" (index 1) is selected and "Newest" (index 0) is not. Subject 0 belongs to
+        // category 11, built first, and stays selected; subject 3 is recorded as unselected. The
+        // result intent and the saved filter must agree on all of it.
+        for (QuestionFilterCO filter : new QuestionFilterCO[] {returned, saved()}) {
+            assertTrue(filter.categoriesCOList.get(0).isSelected);
+            assertFalse(filter.categoriesCOList.get(1).isSelected);
+            assertFalse(filter.sortingCOList.get(0).isSelected);
+            assertTrue(filter.sortingCOList.get(1).isSelected);
+            assertTrue(filter.catSubjectsCOList.get(0).isSelected);
+            assertFalse(filter.catSubjectsCOList.get(3).isSelected);
+        }
+    }
+
+    @Test
+    public void reselectingACategoryShowsItsSubjectsAgain() throws Exception {
+        SortAndFilter screen = open();
+        showType(screen, "Category");
+        // The first click unselects "Engineering Entrance" and the second selects it again, so
+        // its subjects are listed under Subject next to those of "UGC NET".
+        withText(values(screen), "Engineering Entrance").performClick();
+        withText(values(screen), "Engineering Entrance").performClick();
+        showType(screen, "Subject");
+        assertTrue(withText(values(screen), "Physics") != null);
+        assertTrue(withText(values(screen), "Computer Science") != null);
+
+        QuestionFilterCO returned = applied(screen);
+        assertTrue(returned.categoriesCOList.get(0).isSelected && returned.categoriesCOList.get(1).isSelected);
+        assertTrue(saved().categoriesCOList.get(1).isSelected);
     }
 
     @Test
@@ -134,6 +168,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(saved().categoriesCOList.get(0).isSelected && saved().categoriesCOList.get(1).isSelected);
         assertTrue(saved().sortingCOList.get(0).isSelected);
+    }
+
+    @Test
+    public void unselectingAStatusReturnsOnlyTheOther() throws Exception {
+        SortAndFilter screen = open();
+        showType(screen, "Status");
+        // Both statuses start selected, so clicking "Claimed" (index 0) leaves only "Not claimed"
+        // (index 1) selected, in the result intent and in the saved filter alike.
+        withText(values(screen), "Claimed").performClick();
+        QuestionFilterCO returned = applied(screen);
+        for (QuestionFilterCO filter : new QuestionFilterCO[] {returned, saved()}) {
+            assertFalse(filter.questionFilterStatusCOList.get(0).isSelected);
+            assertTrue(filter.questionFilterStatusCOList.get(1).isSelected);
+        }
+    }
+
+    @Test
+    public void resetRestoresTheSortAndTheStatuses() throws Exception {
+        SortAndFilter screen = open();
+        withText(screen.findViewById(R.id.ll_question_sort), "Most points").performClick();
+        showType(screen, "Status");
+        withText(values(screen), "Claimed").performClick();
+        // Reset undoes both choices: "Newest" (sort index 0) is the only sort selected again and
+        // both statuses are selected.
+        screen.findViewById(R.id.rl_reset_sort_filter).performClick();
+        QuestionFilterCO returned = applied(screen);
+        for (QuestionFilterCO filter : new QuestionFilterCO[] {returned, saved()}) {
+            assertTrue(filter.sortingCOList.get(0).isSelected);
+            assertFalse(filter.sortingCOList.get(1).isSelected);
+            assertTrue(filter.questionFilterStatusCOList.get(0).isSelected && filter.questionFilterStatusCOList.get(1).isSelected);
+        }
+    }
+
+    @Test
+    public void choicesAreNotSavedBeforeApply() throws Exception {
+        SortAndFilter screen = open();
+        // Changing the sort and a category without pressing Apply sets no OK result and leaves
+        // the saved filter as it was seeded.
+        withText(screen.findViewById(R.id.ll_question_sort), "Most points").performClick();
+        showType(screen, "Category");
+        withText(values(screen), "UGC NET").performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(saved().sortingCOList.get(0).isSelected);
+        assertFalse(saved().sortingCOList.get(1).isSelected);
+        assertTrue(saved().categoriesCOList.get(0).isSelected);
     }
 
     /** Sort/Filter opened from the list's button; Apply hands the screen's result back to the list. */
@@ -191,10 +270,20 @@
         assertBefore(shown, "What is opportunity cost?", "Which body conducts the UGC NET exam?");
 
         screen = sortAndFilter(home);
-        // After a reset all five rows come back, and the order reverses to newest first.
+        // Reopening the screen loads the saved choices, so applying it unchanged keeps the same
+        // four rows in the same order.
+        apply(home, screen);
+        shown = shownQuestions(home, 4);
+        assertFalse(shown.contains("Which topics carry the most marks in Paper I?"));
+        assertBefore(shown, "What is opportunity cost?", "Which body conducts the UGC NET exam?");
+
+        screen = sortAndFilter(home);
+        // After a reset all five rows come back, the claimed question among them, and the order
+        // reverses to newest first.
         screen.findViewById(R.id.rl_reset_sort_filter).performClick();
         apply(home, screen);
         shown = shownQuestions(home, 5);
+        assertTrue(shown, shown.contains("Which topics carry the most marks in Paper I?"));
         assertBefore(shown, "Which body conducts the UGC NET exam?", "What is opportunity cost?");
     }
 }
